While a phone number check is running, some callers never get an answer. If the same number is requested again before the check finishes, the second request displaces the first, whose listener is never called. The same silence meets a request for a still-invalid number made from inside a result callback, or one arriving just as results are handed out. A verification screen waiting on such a request hangs. Every accepted request should get exactly one result. Repeats for a number should share the running check, and a request made while results are being delivered should get a check of its own.

The pending requests sit in a ConcurrentHashMap from number to a single PhoneNumberListener. A number that fails the local test is parked with a plain assignment under realPhone, so a second request for that number overwrites the first listener. The comment above the map even says so. Nothing tells the displaced listener that it has been dropped; it simply never hears anything. The resolver is handed to RNPhoneNumberModule, so a lost answer probably leaves something on the React Native side waiting for good.

There is a second way to lose a listener, at the end of the callback. It walks the map, answers each entry, then calls clear() and only afterwards sets requesting to false. If a listener reacts to its result by asking again for a number that is still invalid, that request is parked while requesting is still true, so no new check starts. The walk may or may not reach the new entry, since a ConcurrentHashMap iterator promises nothing about entries added during the traversal, and clear() then wipes it. A request from another thread that lands between the walk and clear() goes the same way.

Take "12", assuming it does not validate locally and is used as it stands. Listener A asks, the map holds "12" to A, and a check starts. Listener B asks before the reply, and the map holds "12" to B. When the data arrives and "12" is still invalid, B gets null and A gets nothing. With a list per number the map holds "12" to A and B, and both get null, in the order they asked. Now let A call back in with "34", also invalid, from within its onResult. Today that entry can be cleared unanswered; with the batch taken out first, "34" goes into an empty map, finds requesting false and starts its own check.

I considered answering the displaced listener with null at the moment it is replaced. That would be a small change, but null is what a number that is still invalid after the check gets, and at that point the check has not finished. If the API data then made the number valid, A would have been told something false. Queueing the listeners keeps one check per batch and gives everyone the same, correct result.

Keeping ConcurrentHashMap does not help much once the value is a list, because parking has to update the map and requesting together, and draining has to copy, clear and reset together. Two atomic steps are what I need, so I use an ordinary LinkedHashMap and put both steps under its monitor, in parkListener and takePendingListeners. The first reports whether the caller must start a check; the second hands back everything waiting. Listeners are called after the lock is released, so a slow one does not block other threads from parking.

The early return on !requesting in the callback is no longer needed. Entries are only added together with setting requesting to true, and only removed together with setting it to false, so when no check is in flight the taken batch is empty and a repeated callback does nothing. Resetting before delivery also means that a listener which throws no longer leaves requesting stuck at true, though the rest of that batch would still go unanswered, as it does now.

One consequence needs care: a listener that blindly retries an invalid number on every null now causes a fresh check each time, where before it was likely to be silenced. That is the honest outcome of the request, and limiting retries belongs to the caller. Numbers that validate locally are still answered in the branch above and never touch the map.

Tests should hold the callback back and pin down three things: two listeners for one number both get the result once from a single API call; a request for an invalid number made inside onResult triggers a second call and is answered by it; and a second invocation of the same callback with nothing pending calls no listener.

@@ -11,7 +11,6 @@
 import com.dalveren.phonenumber.PhoneUtil
 import retrofit2.Retrofit
 import verification.VerificationSender
-import java.util.concurrent.ConcurrentHashMap
 
 class PhoneNumberResolver(
     private val context: Context,
@@ -21,10 +20,11 @@
 ) : VerificationSender {
     private val phoneUtil = PhoneUtil(retrofit, isInternalBuild, appCountry)
     /**
-     * Keyed by normalized number, so a second request for the same number replaces the earlier
-     * listener.
+     * Keyed by normalized number. Listeners for the same number queue up in the order they asked,
+     * so each of them is answered. Access only while synchronized on this map, which guards
+     * requesting as well.
      */
-    private val pendingListeners = ConcurrentHashMap<String, PhoneNumberListener>()
+    private val pendingListeners = LinkedHashMap<String, MutableList<PhoneNumberListener>>()
     /**
      * True while one API check is in flight; later invalid numbers only join pendingListeners
      * instead of starting another request.
@@ -37,17 +37,12 @@
         if (phoneUtil.isNumberValidWithoutAPI(realPhone)) {
             listener.onResult(realPhone)
         } else {
-            pendingListeners[realPhone] = listener
-            if (!requesting) {
-                requesting = true
+            if (parkListener(realPhone, listener)) {
                 phoneUtil.requestAPI(listener = object : CheckNumberCallback {
                     override fun onCheckNumberData(data: CheckNumberValidData) {
-                        if (!requesting) {
-                            return
-                        }
-                        pendingListeners.forEach { entry ->
-                            val phone = entry.key
-                            val cb = entry.value
+                        // Taken out before anyone is answered, so a request made from onResult
+                        // starts a check of its own instead of being lost.
+                        takePendingListeners().forEach { (phone, listeners) ->
                             // Rechecks each number after the API data arrives; a number still
                             // invalid gets null.
                             val phoneNumberString = when {
@@ -59,13 +54,35 @@
                                     null
                                 }
                             }
-                            cb.onResult(phoneNumberString)
+                            listeners.forEach { it.onResult(phoneNumberString) }
                         }
-                        pendingListeners.clear()
-                        requesting = false
                     }
                 })
             }
         }
     }
+
+    /**
+     * Queues the listener for the number. Returns true if the caller has to start the API check,
+     * false if one is already in flight.
+     */
+    private fun parkListener(phone: String, listener: PhoneNumberListener): Boolean =
+        synchronized(pendingListeners) {
+            pendingListeners.getOrPut(phone) { mutableListOf() }.add(listener)
+            val startCheck = !requesting
+            requesting = true
+            startCheck
+        }
+
+    /**
+     * Ends the current check and returns everything that waited for it; empty if no check was in
+     * flight.
+     */
+    private fun takePendingListeners(): Map<String, List<PhoneNumberListener>> =
+        synchronized(pendingListeners) {
+            val taken = pendingListeners.toMap()
+            pendingListeners.clear()
+            requesting = false
+            taken
+        }
 }
